Scanning for devices never ends by itself today. Once a scan starts it runs until someone remembers to stop it or the service is destroyed. That drains the battery and keeps the radio busy while the app waits to connect. Callers also have no way to ask whether a scan is still running.

I would like to be able to start a scan that stops by itself after a chosen time, and to ask the service whether it is currently scanning. A plain start must keep scanning until stopped, as it does now. Stopping must cancel any pending automatic stop.

Right now `startScan()` checks `isDeviceOpen()`. If Bluetooth is off, it clears `mBluetoothDevices`, which fires a list update, and returns. Otherwise it calls `startLeScan(mLeScanCallback)` below API 21, or `getBluetoothLeScanner().startScan(mScanCallback)` from 21 on. Nothing records that a scan started, and nothing ever ends it except `stopScan()`. `onDestroy` also calls `stopScan()` during teardown. So any caller that forgets to stop, or whose screen goes away first, leaves the service scanning for as long as it lives. The callbacks keep appending "sw" devices and firing list updates the whole time.

There are two gaps. The first is the lack of a bounded scan. Android itself recommends that BLE scans be time-limited. Each caller can already post its own delayed `stopScan()`. But then every caller needs its own timer and has to cancel it correctly, and none of them is told when a different caller restarts or stops the scan. The service owns the scanner, so the service is the right place to own the timer too.

The second gap is that the service keeps no scan state at all. The result of `startLeScan` is dropped. `onScanFailed` only calls super. A caller that wants to show a "searching" indicator or decide whether to restart has nothing to ask.

I plan to keep `startScan()` exactly as callers use it now and turn it into a call to a new `startScan(long durationMillis)` with a duration of zero. A duration of zero or less means "scan until `stopScan`", which is today's behaviour. A positive duration posts a delayed stop. I want the timer in the service, so I add a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that simply calls `stopScan()`. Both are created in the constructor. Binding the handler to the main looper, rather than the calling thread's looper, means the handler is valid however early it is created and from whatever thread a scan is started. Reusing one `Runnable` instance is what lets `removeCallbacks` cancel it reliably.

The order inside the new start method matters. The Bluetooth-off branch stays first and unchanged: it clears the list, fires the update and returns without touching the timer or the flag. If a timed scan was pending, its stop still fires later, and `stopScan()` is harmless with Bluetooth off. On the legacy path I now look at the boolean that `startLeScan` returns. When the adapter refuses, I return without cancelling the existing timer or changing the flag, because the refusal tells me nothing about a scan that may already be running. On API 21+ the call returns nothing, so I treat it as accepted. Only after an accepted start do I remove any pending stop, set `mScanning` to true and, for a positive duration, post the new stop. The latest accepted request therefore decides when scanning ends. A plain `startScan()` during a timed scan turns it into an open-ended one, which matches what that caller asked for.

`stopScan()` gains two lines at the top: it cancels the pending stop and clears `mScanning`. Both happen before the `isDeviceOpen()` check, so they run even when Bluetooth is already off. This also covers teardown, because `onDestroy` still calls `stopScan()` before it drops the adapter. No timed stop can outlive the service, so I don't need to change `onDestroy` itself.

Scan failures on API 21+ arrive asynchronously in `onScanFailed`. I want those to end the scanning state and cancel the timer, with one exception. A second `startScan(mScanCallback)` while the first scan is running fails with `ScanCallback.SCAN_FAILED_ALREADY_STARTED`, yet the original scan continues. Clearing the flag in that case would make `isScanning()` report false while results keep flowing in. So I skip that error code and handle every other failure. In the already-started case, the timer posted by the second start still applies to the running scan, which is the desired outcome.

`isScanning()` returns `mScanning && isDeviceOpen()`. If the user switches Bluetooth off, the platform ends the scan without going through `stopScan()`. Checking the adapter state keeps the answer honest without listening for adapter broadcasts. `mScanning` is written from the main thread, which runs the timed stop and delivers `onScanFailed`, and from the thread the caller starts or stops scans on. Marking it `volatile` is enough for a single boolean.

I also looked at making the duration a settable field that a plain `startScan()` would read. I prefer the parameter. A field would silently change the behaviour of every existing call site, and the manager probably relays scan requests from several places. A per-call duration keeps the existing behaviour for current callers and makes each timed request explicit.

Here are two examples on API 21+ with Bluetooth on. Under the present code, `startScan()` starts the scanner and scanning continues until `stopScan()` or `onDestroy`. Under the new code, `startScan(10000)` starts the scanner, sets `mScanning` to true and posts the stop. `isScanning()` is true until ten seconds later, when the runnable calls `stopScan()`, the scanner stops and `isScanning()` becomes false. With Bluetooth off, `startScan(5000)` behaves exactly like today's `startScan()`: the list is cleared, one update fires, no timer is posted and `isScanning()` is false.

A test should check the following. A plain start leaves no timed stop pending. A timed start stops after its duration. `stopScan()` cancels a pending timed stop, so a later scan is not cut short by an old timer. A second timed start replaces the first timer instead of adding to it. `SCAN_FAILED_ALREADY_STARTED` leaves `isScanning()` true, while other failure codes make it false. A refused legacy start leaves the earlier state untouched. With a fake adapter and a paused main looper, all of this can be checked by advancing the clock past each duration.

@@ -25,7 +25,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -47,6 +49,20 @@
     public static final String UUID_RECEIVE = "0000ffe4-0000-1000-8000-00805f9b34fb";
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
     private ScanCallback mScanCallback;
+    /**
+     * Posts the delayed stop for a timed scan; it runs on the main looper so the stop happens on
+     * the same thread whatever thread started the scan.
+     */
+    private final Handler mScanHandler;
+    /**
+     * Stops a timed scan once its duration has passed; cancelled by stopScan and by each newly
+     * accepted startScan.
+     */
+    private final Runnable mStopScanRunnable;
+    /**
+     * True from a scan start the platform accepted until stopScan, a timed stop or a scan failure.
+     */
+    private volatile boolean mScanning;
     /**
      * Scan results, filtered by device name; each add, remove or clear fires a list update.
      */
@@ -64,6 +80,14 @@
         this.mScanCallback = null;
         this.mBluetoothDevices = new BluetoothDeviceList();
         this.mGattCallback = new SWBluetoothGattCallback();
+        this.mScanHandler = new Handler(Looper.getMainLooper());
+        this.mStopScanRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stopScan();
+            }
+        };
+        this.mScanning = false;
     }
 
     @Override
@@ -103,6 +127,12 @@
                 @Override
                 public void onScanFailed(int errorCode) {
                     super.onScanFailed(errorCode);
+                    // A second start while a scan is running fails with ALREADY_STARTED, but the
+                    // first scan keeps going, so only other failures end the scanning state.
+                    if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                        mScanHandler.removeCallbacks(mStopScanRunnable);
+                        mScanning = false;
+                    }
                 }
 
                 @Override
@@ -183,20 +213,50 @@
         return true;
     }
 
+    /**
+     * Scans until stopScan is called.
+     */
     public void startScan(){
+        startScan(0);
+    }
+
+    /**
+     * Scans for at most durationMillis and then stops on its own; a duration of zero or less scans
+     * until stopScan is called. A newly accepted start replaces any pending timed stop.
+     */
+    public void startScan(long durationMillis){
         // With Bluetooth off, the list is cleared (firing an update) and no scan starts.
         if (!isDeviceOpen()) {
             mBluetoothDevices.clear();
             return;
         }
         if (android.os.Build.VERSION.SDK_INT < 21) {
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            // A start the adapter refuses leaves the current scan state and its timer alone.
+            if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                return;
+            }
         }else {
             mBluetoothAdapter.getBluetoothLeScanner().startScan(mScanCallback);
         }
+        mScanHandler.removeCallbacks(mStopScanRunnable);
+        mScanning = true;
+        if (durationMillis > 0) {
+            mScanHandler.postDelayed(mStopScanRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * True while a scan started here is still running; false once Bluetooth is off, even if no
+     * stop was requested.
+     */
+    public boolean isScanning(){
+        return mScanning && isDeviceOpen();
     }
 
     public void stopScan(){
+        // The pending timed stop is cancelled even when Bluetooth is already off.
+        mScanHandler.removeCallbacks(mStopScanRunnable);
+        mScanning = false;
         if (isDeviceOpen()) {
             if (android.os.Build.VERSION.SDK_INT < 21) {
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
